When the seek bar dialog opens with the stored value equal to the minimum, the label above the bar does not show the number. It only appears after the user moves the thumb. The label should show the current value as soon as the dialog opens.

In onBindDialogView the label is only written from the listener's onProgressChanged. The view is then primed with seekBar.setMax(maxValue - minValue) and seekBar.setProgress(currentValue - minValue). SeekBar reports a change only when the progress actually moves. A freshly inflated bar probably starts at progress 0, so when currentValue equals minValue the call is setProgress(0) and no callback fires. The label keeps whatever the layout put in it. For example, with min 10, max 50 and current 10, the bar sits at 0 and no "10" is shown. With current 30 the bar moves to 20, the callback fires and "30" appears. The bug only shows at the bottom of the range. That is also the value a new preference starts with, because the constructor clamps the initial 0 up to minValue.

My fix writes the label directly right after the progress is set, and I won't rely on the callback for the initial state. I could call the listener by hand or nudge the progress so it fires. Both are roundabout and depend on SeekBar internals. Instead I move the formatting into one private method. Both the listener and onBindDialogView call it, so the opening label and the dragged label always use the same text. While doing that, the redundant suffix handling goes away: a separate suffix string and a ternary that both checked unitSuffix for null. The result is unchanged. It is the shifted number, followed by the suffix when there is one.

The opening label reads seekBar.getProgress() rather than currentValue - minValue. That way it shows exactly what the bar holds after SeekBar clamps the progress to its max. setMax is called before setProgress, so the range is already right. When the callback does fire, it writes the same text a moment earlier, which does no harm.

No stored data, summary or public member changes. A test should open the dialog with the value at minValue and check that the label reads minValue plus the suffix. It should also check a mid-range value, where the label must still match the bar after dragging.

@@ -82,11 +82,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String suffix = unitSuffix != null ? unitSuffix.toString() : "";
-                // Shifts the bar back to the value: with minValue 10, progress 25 shows "35"
-                // followed by the suffix.
-                String progressString = String.valueOf(progress + minValue);
-                progressText.setText(unitSuffix != null ? (progressString + suffix) : progressString);
+                updateProgressText(progress);
             }
  
             @Override
@@ -98,6 +94,9 @@
         // With min 10, max 50 and current 30, the bar runs 0 to 40 and starts at 20.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
+        // setProgress does not call onProgressChanged when the progress is already there (such as
+        // 0 when currentValue equals minValue), so the label is written here as well.
+        updateProgressText(seekBar.getProgress());
     }
  
     /**
@@ -238,4 +237,14 @@
     public void setUnitSuffix(CharSequence unitSuffix) {
         this.unitSuffix = unitSuffix;
     }
+
+    /**
+     * Shows the value for the given bar progress, shifted back by minValue, with the unit suffix
+     * when there is one.
+     */
+    private void updateProgressText(int progress) {
+        // With minValue 10, progress 25 shows "35" followed by the suffix.
+        String progressString = String.valueOf(progress + minValue);
+        progressText.setText(unitSuffix != null ? (progressString + unitSuffix) : progressString);
+    }
 }
